When the Set Workfile Location dialog is submitted for several selected entities, each one is checked and stored in turn. If the options are rejected for a later entity, the user gets an error, but the entities before it already have their new work path. The error gives the impression that nothing happened, while the selection is left half changed.

A submission that is rejected for any selected entity should leave the workfile location of every selected entity as it was. The error shown, and the result when all entities are accepted, should stay the same.

The processing step walks the selection once. For each entity it puts ENTITY and a fresh WorkPathCmdOptions with an empty path into the shared options, calls validate, converts the result into command options, sets the entity on them and hands the work-path part to setProperties on the suite command set. Checking and storing therefore sit in the same loop body, and the second entity is not looked at until the first has been written.

That order is the cause of the problem. validate may throw PvcsException, and the existing comment says outright that this leaves the settings of earlier entities stored. The catch block does not undo anything; control goes to the error path. Someone who reads the error and cancels has no hint that part of the selection now points somewhere new.

Take a selection of A, B and C where the submitted options are fine for A and B but rejected for C. Under the present loop, setProperties runs for A, then for B, and then validate throws for C. Two locations have changed and the user sees an error. With the new order, A and B are prepared, C throws during preparation, and setProperties is never reached, so the number of stored changes is zero.

If the same selection is rejected at A, both versions store nothing, since the exception comes before the first store. If all three are accepted, both versions call setProperties three times, in the order A, B, C. So the difference a user can notice is confined to a rejection after at least one entity has already passed.

I want two phases: prepare everything, then store everything. The per-entity preparation moves into a small private method that returns the WorkPathCmdOptions ready to store, and processPage collects these in a list. Once the enumeration is exhausted, a second loop passes each one to setProperties. The preparation keeps its statements and their order, so the first entity that fails is still the same one and its PvcsException still reaches the same catch block.

The other obvious route is to keep the single loop and restore the earlier entities when one fails. That would need the previous work path of each entity to be read beforehand, and the restoring calls could fail themselves, right in the middle of error handling. Another option is a first pass that only calls validate, followed by the present loop unchanged. It would work, but every entity would be validated twice, and a failure while converting the options could still arrive after a store. Keeping the prepared objects covers both validation and conversion in one pass.

Holding the results until later raises one question the present loop never had to face: whether two entities could end up sharing a work-path object. The options instance is reused between entities, but a new WorkPathCmdOptions is created for each one before validate, and the conversion probably carries that object, or one built from it, into the command options. I expect the collected entries to be distinct, yet this deserves a check, because a shared instance would end up with only the last entity set on it.

There is a second consequence of the order. Today a later entity is validated after the earlier ones have been stored; now all are validated against the state before the submission. If validation looked at the stored location of a parent, say, the outcome could differ. It probably examines just the submitted values and the entity, and judging the submission against one consistent state seems the more sensible reading anyway. I would still confirm it with a parent and a child selected together.

This does not make storing itself atomic. If setProperties fails for B after succeeding for A, A keeps its new path, exactly as now. That is a failure of the command set and not a bad submission, and handling it would bring back the restoring problem from above, so I leave it alone. An empty selection behaves as before: the first loop adds nothing, the second has nothing to store, and no exception is raised. The comment at the top of the class describes storing per entity, so it needs to state the new order.

A test should use a command set that records its calls. With three entities and a rejection on the last, it should see no setProperties call at all and the error path taken; this is the case that fails today. With three accepted entities it should see three calls in selection order, each carrying its own entity and work path, which also settles the sharing question. A rejection on the first entity is worth a short case too, to show that the error which surfaces is still the one from the first failing entity.

@@ -1,15 +1,18 @@
 /*
  * Runs the Set Workfile Location dialog. Display prepares options before the base class renders,
  * and the defaults are built from the current selection's first entity. Processing reads the
- * submitted options and, for each selected entity, stores work-path options through the suite
- * command set. It then forwards to the JSP named by the "pvcs.servlet.processJspURL" request
- * attribute. A PvcsException keeps the text selections as a request attribute and shows an error
- * instead of forwarding.
+ * submitted options and prepares work-path options for every selected entity before storing any
+ * of them through the suite command set, so rejected options change nothing. It then forwards to
+ * the JSP named by the "pvcs.servlet.processJspURL" request attribute. A PvcsException keeps the
+ * text selections as a request attribute and shows an error instead of forwarding.
  */
 package pvcs.vm.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletException;
@@ -68,7 +71,7 @@
             ShowPropertiesOptions options =
                 (ShowPropertiesOptions) cmdParams.getOptions ();
             Enumeration e;
-            PvcsEntity entity;
+            List prepared = new ArrayList ();
             ArrayBean ss = null;
 
             // Text selections from the submitted parameters take priority; otherwise the selection
@@ -81,26 +84,18 @@
             }
 
             e = ss.getSelections ();
+            // Every entity is prepared before anything is stored, so a PvcsException for one of
+            // them leaves the settings of the whole selection untouched.
             while (e.hasMoreElements ()) {
-                entity = (PvcsEntity) e.nextElement ();
-
-                // ENTITY and a WorkPathCmdOptions with an empty path are set before validate,
-                // which may throw PvcsException. That exception stops the loop, leaving the
-                // settings of earlier entities already stored.
-                options.setProperty ("ENTITY", entity);
-                options.setProperty ("WORKPATH_OPTIONS",
-                    new WorkPathCmdOptions ("", entity));
-                options.validate ();
-
-                // The validated dialog options are converted into command options, and the current
-                // entity is set on them and on their work-path options before they are stored.
-                ShowPropertiesCmdOptions showOpts =
-                    (ShowPropertiesCmdOptions) getOptions (options, true);
-
-                showOpts.setEntity (entity);
-                WorkPathCmdOptions workOpts = showOpts.getWorkPathCmdOptions ();
-                workOpts.setEntity (entity);
-                SuiteCmdSet.getCmdSet ().setProperties (workOpts);
+                prepared.add (prepareWorkPath (options,
+                    (PvcsEntity) e.nextElement ()));
+            }
+
+            // All entities were accepted; their work paths are stored in selection order.
+            Iterator it = prepared.iterator ();
+            while (it.hasNext ()) {
+                SuiteCmdSet.getCmdSet ().setProperties (
+                    (WorkPathCmdOptions) it.next ());
             }
         } catch (PvcsException e) {
             if (ts != null) {
@@ -119,6 +114,31 @@
             e.printStackTrace ();
             showError (request, response, servlet, e);
         }
+    }
+
+    /**
+     * Checks the submitted options against one entity and returns the work-path options to store
+     * for it. Nothing is stored here.
+     */
+    private WorkPathCmdOptions prepareWorkPath(ShowPropertiesOptions options,
+            PvcsEntity entity) throws PvcsException {
+        // ENTITY and a WorkPathCmdOptions with an empty path are set before validate, which may
+        // throw PvcsException.
+        options.setProperty ("ENTITY", entity);
+        options.setProperty ("WORKPATH_OPTIONS",
+            new WorkPathCmdOptions ("", entity));
+        options.validate ();
+
+        // The validated dialog options are converted into command options, and the entity is set
+        // on them and on their work-path options.
+        ShowPropertiesCmdOptions showOpts =
+            (ShowPropertiesCmdOptions) getOptions (options, true);
+
+        showOpts.setEntity (entity);
+        WorkPathCmdOptions workOpts = showOpts.getWorkPathCmdOptions ();
+        workOpts.setEntity (entity);
+
+        return (workOpts);
     }
 
     /**
